Paging of the home news list misbehaves in several ways. A pull-to-refresh that starts while a load-more request is still out lets the late answer clear the list and overwrite the cache. A refresh that fails resets paging to page 1 while older pages are still shown, so the next load-more brings duplicates. An answer without a body skips a page. Reaching the end never stops paging, so the list keeps asking for ever higher empty pages. Failures also give no retry. Paging should follow only what has actually arrived, stop cleanly at the end, and let a failed page be retried.

The news list uses a single counter, `currentPage`, to mean two things. It is the page being requested, and it is also the page the list currently ends with. Load-more raises it before the request goes out. Pull-to-refresh sets it to 1 before its request goes out. `onFailure` lowers it again when the page is above 1. `displayNews` then reads the counter when the answer arrives to decide whether to replace `mList` or append to it. Because the counter is shared and changed ahead of the answers, it can easily disagree with what the list really holds.

The first consequence is a race. Suppose I am at the bottom after two pages, so load-more sets `currentPage` to 3 and asks from offset 80. Before that answer arrives I pull to refresh, which sets `currentPage` to 1 and asks from offset 0. If the page-3 answer lands first, `displayNews` sees `currentPage == 1`. It clears `mList`, fills it with the page-3 items and writes them to the "home_news_cache" entry as if they were the first page. When the page-1 answer then arrives it replaces them again, but by then the wrong data has already been cached. Nothing ties an answer to the request that produced it.

The second consequence concerns failed refreshes. With three pages shown (120 items at pageSize 40), a refresh sets `currentPage` to 1. If that request fails, the list is left as it was, still holding 120 items, but the counter now says 1. The next load-more asks for page 2, offset 40, and appends forty items that are already in the list.

The third consequence concerns answers without a body. `onResponse` calls `displayNews` only when `response.body()` is non-null, and it never steps the counter back. A non-2xx answer on page 3 therefore leaves `currentPage` at 3 even though nothing arrived, and the next load-more asks for page 4. Page 3 is skipped.

The fourth problem is that nothing ever ends paging. `fetchNewsDone` always calls `loadMoreComplete`. Take a source with 95 matching items: page 3 at offset 80 returns 15, the footer is re-armed, and page 4 at offset 120 returns nothing. `displayNews` returns early on an empty list, the footer is re-armed again, and every later scroll to the bottom asks for page 5, 6 and so on. Each of those requests is empty. The user never sees an "end of list" state.

A fifth, smaller issue is that failures give no way to retry from the footer. The no-network branch in the load-more listener also calls `loadMoreComplete`. Finally, `isLoading` is set to true and is never cleared.

I want one model that fixes all of this together. Each request carries its own page number. `currentPage` moves only when a page has actually arrived, so it always describes what the list ends with. Load-more asks for `currentPage + 1`, and refresh asks for page 1. `displayNews` takes the page it is showing as a parameter instead of reading the shared counter.

For the race I use a request serial. Every call to `fetchNews` increments a counter and captures the value. Both callbacks compare their captured value with the current one and do nothing to the list, the spinner or the footer when they have been overtaken. A simpler option suggested by the code itself is to check `isLoading` in onRefresh and refuse to refresh. That would block the user behind a slow load-more, though, and a refresh should win, so I prefer the serial. Cancelling the retrofit `Call` would also work, but it would require keeping the call object around, and a cancelled call still goes through `onFailure`. The serial is simpler and covers both callbacks the same way.

There is a second window for a race. While the very first page-1 request from `onViewCreated` is in flight, the cached list is already on screen, and scrolling to its bottom would fire load-more. That would also make the page-1 answer stale under the serial. So any page-1 request turns load-more off on the adapter with `setEnableLoadMore(false)`, and `fetchNewsDone` turns it back on. BRVAH probably removes the footer while load-more is disabled and resets its status when it comes back, so the order matters: enable first, then set the footer state. Otherwise `loadMoreComplete` or `loadMoreEnd` would find no footer and return early.

The footer state then depends on the outcome. If an answer brings fewer raw items than `pageSize`, that page is the last one and I call `loadMoreEnd`. I count the raw `data` size, not the size after `BusinessUtil.refindAndSortNewsList`, because that filter can shorten a full page. An empty page above 1 also ends paging. An empty page 1 does not end paging, because nothing replaces the list in that case: the cached list stays, and closing paging under it would be wrong. A full page calls `loadMoreComplete`. A failure or a body-less answer on a page above 1 calls `loadMoreFail`. This puts the footer into the library's retry state, and a tap on it probably asks for the same page again through `onLoadMoreRequested`. Since `currentPage` has not moved, that is exactly the page that failed. A failed page 1 calls `loadMoreComplete` and leaves `currentPage` alone, so paging continues from where the visible list really ends. The no-network branch of the listener switches to `loadMoreFail` for the same reason.

I could keep the footer handling inside `fetchNewsDone`, but the right state depends on the page and the count. So `fetchNewsDone` keeps its shared part (spinner, top progress bar, re-enabling load-more), and the two outcomes set the footer after it. Both failure paths share a small helper. The redundant `setRefreshing(false)` at the top of `onFailure` goes away because `fetchNewsDone` already stops the spinner.

Analytics still fire for every answer, before the staleness check, so the counts do not change. The page text now comes from the request's page. For load-more and refresh this is the same value the counter held before.

With the new behaviour, the race example plays out as follows. The page-3 request gets serial 3 and the refresh gets serial 4. The late page-3 answer sees 3 ≠ 4 and returns without touching `mList` or the cache. In the failed-refresh example `currentPage` stays 3, so the next load-more asks for offset 120. In the 95-item example page 3 returns 15, `currentPage` becomes 3 and the footer shows the end, so no page-4 request is made until a refresh re-arms paging. A full page 1 re-arms it, because `loadMoreComplete` probably restores the next-load flag after `loadMoreEnd`.

A test should use a fake `TTNewsService`. It should check the offset strings for pages 1 to 3. It should check that a page-1 answer arriving after a pending page-2 request has been superseded wins while the page-2 answer is ignored. It should check that a 15-item page ends loading, that a failed page 3 is asked for again with offset "80", and that a failed refresh leaves the next request at `currentPage + 1`.

@@ -96,10 +96,16 @@
 
 public class HomeMainFragment extends HomeBaseFragment {
     /**
-     * News page, starting at 1; the request offset is (currentPage - 1) * pageSize, so page 3 with
-     * pageSize 40 asks from offset 80.
+     * Page the news list ends with, starting at 1; a request for page p asks from offset
+     * (p - 1) * pageSize, so page 3 with pageSize 40 asks from offset 80. It moves only when a page
+     * has arrived, so a failed or overtaken request never shifts it.
      */
     int currentPage = 1;
+    /**
+     * Counts news requests; an answer is applied only while its number is still the latest, so a
+     * load-more that a pull-to-refresh overtakes is dropped instead of landing on the fresh list.
+     */
+    private int newsRequestSerial = 0;
     private int pageSize = 40;
     RecyclerView mRvNews;
     XSwipeRefreshLayout mRefreshLayout;
@@ -189,9 +195,9 @@
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(true);
                 }
-                // Back to page 1 so displayNews replaces mList instead of appending to it.
-                currentPage = 1;
-                fetchNews();
+                // Page 1 replaces mList in displayNews; currentPage follows only once it arrives,
+                // so a failed refresh leaves the paging of the list shown as it was.
+                fetchNews(1);
                 getFocus();
                 getOpera();
                 getBoards();
@@ -206,16 +212,18 @@
         mNewsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Ending the footer's loading state lets load-more fire again later; currentPage
-                // is left unchanged.
+                // Without a network the footer shows its retry state, and a tap on it asks for the
+                // same page again; currentPage is left unchanged.
                 if (!PhoneUtils.isNetworkAvailable(mContext)) {
-                    mNewsAdapter.loadMoreComplete();
+                    mNewsAdapter.loadMoreFail();
                     return;
                 }
-                // Raised before the request; if the request fails, onFailure steps it back so the
-                // same page is asked again.
-                currentPage++;
-                fetchNews();
+                // A page 1 request keeps load-more disabled, so one still in flight here can only
+                // be an earlier load-more; its answer sets the footer.
+                if (isLoading) return;
+                // The page after the last one received; currentPage itself moves only when it
+                // arrives.
+                fetchNews(currentPage + 1);
             }
         }, mRvNews);
         mRvNews.addOnItemTouchListener(new OnItemClickListener() {
@@ -265,7 +273,7 @@
         }
         // fetchNewsDone hides this bar after the news answer, whether it succeeded or failed.
         mSmoothProgressBar.setVisibility(View.VISIBLE);
-        fetchNews();
+        fetchNews(1);
         getOpera();
         getFocus();
         getBoards();
@@ -701,42 +709,76 @@
     }
 
     /**
-     * Send request for the current page of news
-     */
-    private void fetchNews() {
+     * Sends the request for the given news page. Page 1 switches load-more off until it answers,
+     * so the list is not extended while it may still be replaced; a newer request makes the answer
+     * of an older one stale.
+     */
+    private void fetchNews(final int page) {
         isLoading = true;
+        final int serial = ++newsRequestSerial;
+        if (page == 1 && mNewsAdapter != null) mNewsAdapter.setEnableLoadMore(false);
 
         // Each argument is passed as a string: keyword, pageSize, "json" and the offset, so page 2
         // sends "40" and "40".
         Call<ToutiaoNewsEntity> result = mNewsService.getResult("黄梅戏", "" + pageSize, "json",
-                "" + ((currentPage - 1) * pageSize));
+                "" + ((page - 1) * pageSize));
         result.enqueue(new Callback<ToutiaoNewsEntity>() {
             @Override
             public void onResponse(Call<ToutiaoNewsEntity> call, Response<ToutiaoNewsEntity>
                     response) {
-                if (response.body() != null) {
-                    // A body without data reaches displayNews as null, and displayNews returns
-                    // without change.
-                    displayNews(response.body().data);
-                }
-                // Runs on every answer, with or without a body, ending the spinner, the load-more
-                // footer and the top progress bar.
+                MobclickAgent.onEvent(mContext, "news_list_succeed", "page:" + page);
+                // Overtaken by a later request, which owns the list, the spinner and the footer.
+                if (serial != newsRequestSerial) return;
+                isLoading = false;
+                if (response.body() == null) {
+                    // An answer without body carries no page, so it ends like a failure.
+                    onNewsFailed(page);
+                    return;
+                }
+                ArrayList<News> data = response.body().data;
+                int received = data == null ? 0 : data.size();
+                if (received > 0) {
+                    currentPage = page;
+                    displayNews(data, page);
+                }
                 fetchNewsDone();
-                MobclickAgent.onEvent(mContext, "news_list_succeed", "page:" + currentPage);
+                if (mNewsAdapter != null) {
+                    // A page shorter than pageSize is the last one; an empty page 1 keeps the list
+                    // shown and so does not close paging.
+                    if (received < pageSize && (received > 0 || page > 1)) {
+                        mNewsAdapter.loadMoreEnd();
+                    } else {
+                        mNewsAdapter.loadMoreComplete();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<ToutiaoNewsEntity> call, Throwable t) {
-                if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
-                if (mContext != null) MobclickAgent.onEvent(mContext, "news_list_failure", "page:" + currentPage);
-                fetchNewsDone();
-                // A failed page above 1 is stepped back so the next load-more asks for it again;
-                // page 1 stays 1.
-                if (currentPage > 1) currentPage--;
-            }
-        });
-    }
-
+                if (mContext != null) MobclickAgent.onEvent(mContext, "news_list_failure", "page:" + page);
+                if (serial != newsRequestSerial) return;
+                isLoading = false;
+                onNewsFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Ends a news request that brought no page: a failed load-more leaves its footer in the retry
+     * state, which asks for the same page again when tapped; a failed page 1 keeps the list and
+     * its paging as they were.
+     */
+    private void onNewsFailed(int page) {
+        fetchNewsDone();
+        if (mNewsAdapter == null) return;
+        if (page > 1) mNewsAdapter.loadMoreFail();
+        else mNewsAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Stops the spinner and the top progress bar and switches load-more back on; the caller then
+     * sets the footer to complete, end or retry.
+     */
     private void fetchNewsDone() {
         // The null checks allow this to run from either callback of fetchNews.
         if (mRefreshLayout != null) {
@@ -745,7 +787,8 @@
             }
         }
         if (mNewsAdapter != null) {
-            mNewsAdapter.loadMoreComplete();
+            // Back on after a page 1 request switched it off; the footer state comes next.
+            mNewsAdapter.setEnableLoadMore(true);
         }
 
         if (mSmoothProgressBar != null) {
@@ -757,8 +800,9 @@
      * This method called after network response and updates the news list with the newly fetched data.
      * Sorting and filtering are applied here.
      * @param list new news list based on keyword
-     */
-    private void displayNews(ArrayList<News> list) {
+     * @param page the page the list was asked for; page 1 replaces the list, later pages append
+     */
+    private void displayNews(ArrayList<News> list, int page) {
 
         if (list == null || list.size() == 0) {
             return;
@@ -768,13 +812,13 @@
         // or cached.
         ArrayList<News> finalList = BusinessUtil.refindAndSortNewsList(list);
         // Only page 1 replaces the list and is cached, so the cache holds just the first page.
-        if (currentPage == 1) {
+        if (page == 1) {
             mList.clear();
             MrSixService.saveCacheToPaper(mContext, "home_news_cache", finalList);
         }
         mList.addAll(finalList);
 
-        if (currentPage > 1) {
+        if (page > 1) {
             // The start position counts the header: with 40 items already, 35 new and one header,
             // the size is 75 and the insert starts at 75 - 35 + 1 = 41 with count 35.
             mNewsAdapter.notifyItemRangeInserted(mList.size() - finalList.size() + mNewsAdapter.getHeaderLayoutCount(), finalList.size());
